The layout's background can be set from the XML attribute or changed later with setRawFile. There is no way to take it away again, and no way to ask which file is showing. Construction skips an empty path, but setRawFile passes any name, even an empty one, straight to the loader. Also, the remembered path only ever reflects the XML value. A screen that swaps card-table backgrounds needs two things: a way to clear the background by passing an empty name, and a way to read back the file currently in use.

Two routes put a background on this layout today. initAttributes reads attribute 0 of GameStyleable.MIDecode into backgroundPath. Only when that string is non-empty does it load the drawable, convert it with CommonUtils.drawableToBitmap, store the result in backgroundBitmap and install it in a BitmapDrawable. setRawFile does the same load, convert, store and install steps for any name it gets. It has no emptiness test, and its own doc comment says so. It also never touches backgroundPath, so after a runtime change the field still holds whatever the XML gave.

That leaves two gaps. First, nothing at runtime can take the background off again. The only setter that touches the screen always loads a file. setmBitmap only swaps the stored reference, and its comment states that the visible background is not replaced. Second, nothing can tell a caller which file is showing. backgroundPath is private and has no getter, and it goes stale after setRawFile anyway.

The fix follows the rule construction already uses, where an empty path means "no bitmap background". setRawFile will write the given name into backgroundPath. If TextUtils.isEmpty says the name is null or empty, it sets backgroundBitmap to null, removes the background and returns before calling DrawableLoader. Otherwise it loads and installs as before. A public getRawFile returns backgroundPath. Callers do have to use that name, so it belongs in the API. Its value comes from the XML attribute until setRawFile is called and from the last setRawFile afterwards.

Both routes and the new clearing case all need the same API-level branch: setBackground from JELLY_BEAN on, setBackgroundDrawable below it. I will move that into a private applyBackgroundBitmap(Bitmap). It wraps a non-null bitmap in a BitmapDrawable and passes null through unchanged, because both setters accept null as "no background". The existing comment about devices below API 16 moves into the helper with the branch, so it stays accurate. initAttributes keeps its isEmpty guard and calls the helper only inside it.

I considered a few alternatives. One is to make setmBitmap install the bitmap as well. Its comment explicitly promises it does not, and a caller may depend on swapping the reference silently, so I leave it alone. Another is a separate clearBackground method. That would leave setRawFile("") doing something odd, which is exactly the inconsistency with construction. Treating the empty name as "clear" removes that mismatch, and the existing guard already suggests that meaning. I also do not want construction with an empty path to start clearing the background. A view declared with a plain android:background and no path should keep it, and that case goes through initAttributes, which stays conservative.

Some edge cases. setRawFile(null) and setRawFile("") behave the same way because TextUtils.isEmpty covers both, and getRawFile then returns exactly what was passed, null or "". Clearing removes whatever background the view has, including one that came from a plain XML background and not from the path. The doc comment on setRawFile has to say so. A non-empty name that fails to load still fails the same way it does now, since that branch is unchanged. getmBitmap returns null after a clear, which matches the new state. The file header also needs mending: it should mention the remembered path, the getter and the clearing rule, and refer to "the bitmap getter and setter" so the sentence about them stays unambiguous.

Two examples show the change. Say a view is declared with the path "bg/table.png" and the code later calls setRawFile("bg/felt.png"). Today the felt bitmap is shown, but backgroundPath still reads "bg/table.png", with no accessor to see either value. Afterwards the felt bitmap is shown and getRawFile returns "bg/felt.png". Now take setRawFile(""). Today it calls DrawableLoader.loadDrawable("") and feeds the result to drawableToBitmap, which probably yields a null drawable or an exception, depending on those helpers. Afterwards no loader call happens, backgroundBitmap and the background are both null, and getRawFile returns "".

A test should pin down several things: that getRawFile reflects the XML attribute right after inflation; that it follows each setRawFile call; that setRawFile("") and setRawFile(null) leave getBackground() and getmBitmap() null without reaching the loader; and that a valid name installs a BitmapDrawable whose bitmap is the same object returned by getmBitmap. A construction-time check with an empty attribute should confirm that a background set elsewhere survives.

Nothing outside this class needs to change. No callers of these members turn up elsewhere in the program, and every existing signature stays. setRawFile keeps its parameter and return type. The only difference for current callers is that empty names are now handled instead of being passed to the loader.

@@ -2,7 +2,9 @@
  * Gives a LinearLayout a bitmap background taken from a path, read either from its XML attribute
  * during construction or from a later setRawFile call. Each route converts the loaded drawable to
  * a Bitmap through CommonUtils, stores it in backgroundBitmap and installs it wrapped in a
- * BitmapDrawable. The getter and setter work only on the stored field, not on the background.
+ * BitmapDrawable. The path in use is kept in backgroundPath and readable through getRawFile; an
+ * empty path given to setRawFile removes the background. The bitmap getter and setter work only
+ * on the stored field, not on the background.
  */
 package com.callevex.galaxy.card.game.customview;
 
@@ -49,29 +51,32 @@
         }
         if (!TextUtils.isEmpty(backgroundPath)) {
         	backgroundBitmap = CommonUtils.drawableToBitmap(DrawableLoader.loadDrawable(backgroundPath));
-
-	        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),  backgroundBitmap);
-	        // Devices below API 16 lack setBackground, so the deprecated setter is used there.
-	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				setBackground(bitmapDrawable);
-	        } else {
-				setBackgroundDrawable(bitmapDrawable);
-	        }
+        	applyBackgroundBitmap(backgroundBitmap);
         }
     }
     
     /**
-     * There is no empty-name check here, unlike during construction.
+     * Loads the named file as the background and remembers the name. A null or empty name
+     * clears the stored bitmap and removes whatever background the view has, without loading.
      */
     public void setRawFile(String fileName){
+    	backgroundPath = fileName;
+    	if (TextUtils.isEmpty(fileName)) {
+    		backgroundBitmap = null;
+    		applyBackgroundBitmap(null);
+    		return;
+    	}
     	backgroundBitmap = CommonUtils.drawableToBitmap(DrawableLoader.loadDrawable(fileName));
-    	BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),  backgroundBitmap);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        	 setBackground(bitmapDrawable);
-        } else {
-        	setBackgroundDrawable(bitmapDrawable);
-        }
+    	applyBackgroundBitmap(backgroundBitmap);
     }
+
+	/**
+	 * Returns the file the background was last taken from: the XML attribute until setRawFile
+	 * is called, then the last name given to it, which may be null or empty after a clear.
+	 */
+	public String getRawFile() {
+		return backgroundPath;
+	}
 
 	public Bitmap getmBitmap() {
 		return backgroundBitmap;
@@ -83,4 +88,17 @@
 	public void setmBitmap(Bitmap mBitmap) {
 		this.backgroundBitmap = mBitmap;
 	}
+
+	/**
+	 * Installs the bitmap as the background, or removes the background when it is null.
+	 */
+	private void applyBackgroundBitmap(Bitmap bitmap) {
+		BitmapDrawable bitmapDrawable = bitmap == null ? null : new BitmapDrawable(getResources(),  bitmap);
+		// Devices below API 16 lack setBackground, so the deprecated setter is used there.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			setBackground(bitmapDrawable);
+		} else {
+			setBackgroundDrawable(bitmapDrawable);
+		}
+	}
 }
